A trip carries a start, a first destination and an optional second destination as six loose coordinates, x1 to y3. It also has a round_trip setting. Yet the trip cannot say how long its route is. Every caller that needs a distance has to work out on its own which pair of coordinates belongs to which stop. It also has to decide whether the second stop counts and whether to add the way back. The trip should report the length of each leg and of the whole route in kilometres. It should also say which stops are in use and whether it returns to the start. It must do this without changing how trips are read or written.

Today the class is a bag of fields. The header comment says so outright: plain getters and setters, no logic. The six doubles x1, y1, x2, y2, x3 and y3 are declared one after another with no comment about what they mean. Next to them sit three address strings, start_add, distance_add and distance2_add, and an int round_trip whose comment admits that any value can be stored. Nothing ties these together. The class holds everything needed to describe a route, but it leaves the meaning of that route to whoever reads it.

That is the gap I want to close. The addresses come in the order start, destination, second destination, and the coordinates come in three pairs. So the pairing is almost certainly start at x1/y1, first destination at x2/y2 and second destination at x3/y3. The x and y names suggest a map point. Because the values are doubles rather than projected ints, I read each x as latitude and each y as longitude in degrees. That reading is probably what the app that fills these fields sends, but I cannot prove it from this class. So I will write it into a field comment, where the next person can correct it in one place rather than in every caller.

What the trip should be able to answer follows from the fields it already has. It should know whether a second destination is in use, whether it is a round trip, and how many destinations there are. It should give the great-circle length of the leg from the start to the first destination, the leg from the first to the second destination, and the leg back to the start. It should also give the sum of those legs. These are questions about this particular object's data. They do not belong to some general utility, which is why I put them here rather than in a separate helper class.

The main constraint is that TripInfo is a wire object. TripInfoResponse holds it as trip_info and exposes it through getTrip_info, so it is very likely turned into and out of JSON by a mapper. A mapper that looks at fields would serialize any new instance field. A mapper that looks at bean getters would serialize any new method named get-something or is-something. Either would quietly add keys to the response. So the new behaviour adds no instance fields at all, and none of its methods start with get or is. The names are hasSecondDestination, roundTripRequested, destinationCount, firstLegKm, secondLegKm, returnLegKm and routeDistanceKm. The one piece of new state is the Earth radius, and it is a private static final constant. Static fields are skipped by the common mappers. The existing getters and setters keep their exact names and behaviour, so nothing that reads or writes a trip today sees a difference.

Deciding when the second destination counts is the first real choice. The existing comment says nothing requires distance2_add to be set. An unset double reads 0, so x3/y3 cannot tell "no second stop" apart from a stop at latitude 0, longitude 0. The address string can make that distinction. I treat the second destination as in use only when distance2_add is non-null and holds more than whitespace. When it is not in use, x3 and y3 are ignored. I will extend the address comment to say this, so that the rule sits next to the field it depends on.

The second choice is round_trip. Its comment warns that no code limits it to 0 or 1. I could count only exactly 1 as a round trip. But then a stray 2 would silently turn into a one-way trip, which is the less forgiving failure. I read any nonzero value as a round trip instead, and I add that sentence to the round_trip comment so the rule stays next to the field. The field itself stays an int, because changing its type would change the stored format.

For the distance itself I use the haversine formula on a sphere of radius 6371 km. It needs only java.lang.Math, so no import is required. It behaves correctly across the antimeridian, where a naive difference of longitudes would not. It is also accurate enough for pricing or display, far more so than treating degrees as a flat grid. A road distance would need a routing service, and the class has no business calling one. Great-circle length is the honest figure these coordinates can give, and the method names carry the unit so nobody mistakes it for road kilometres.

One numerical detail matters in the haversine helper. The intermediate value a is a sum of squared sines and cosines. For two points that are almost exactly opposite each other, rounding can push it a hair above 1. Then the square root of 1 minus a becomes NaN and the whole route length turns into NaN. I clamp a to at most 1 before taking the arctangent. Points that are identical give a equal to 0 and a distance of exactly 0, which needs no special case.

The return leg depends on which destination is last. Without a second destination it runs from x2/y2 back to x1/y1. With a second destination it runs from x3/y3 back to x1/y1. When the trip is not a round trip the return leg is 0. The second leg is likewise 0 when there is no second destination. This lets routeDistanceKm be the plain sum of the three legs with no branching of its own. destinationCount returns 2 when the second destination is in use and 1 otherwise. The start is not counted, because callers are likely to care about drop-off points.

Here are two worked examples. Take a trip with the start at 0,0 and the first destination at 0,1, with distance2_add null and round_trip 0. Today nothing can say how long it is. Under the new methods, firstLegKm is 6371 × π / 180, about 111.19 km. secondLegKm and returnLegKm are both 0, and routeDistanceKm is about 111.19. Set round_trip to 2 on the same trip. It counts as a round trip, returnLegKm becomes the same 111.19 km in reverse, and routeDistanceKm is about 222.39.

There is a weak spot I accept rather than hide. If distance2_add is filled in but x3/y3 were never set, the second leg runs to 0,0 and the route length comes out large. The class has no reliable way to tell an unset coordinate from a real one at the equator and prime meridian. Guessing would only move the error somewhere else. Inventing an "unset" sentinel value would change what callers must send. The address-based rule is documented, so a caller that fills the address but not the coordinates can see why the number looks wrong.

Several comments would become false and need changing. The header says the class has no logic, so I will rewrite it to describe the derived route while keeping the note that the fields themselves are not validated. The address and round_trip comments each gain a sentence about how the route methods read them. The coordinate fields gain a comment giving the pairing and the latitude/longitude reading. The comment on type and payment_method is untouched, because nothing about those fields changes.

A test should pin down several things. The equator example should give about 111.19 km within a small tolerance. A round trip should exactly double a one-leg route. A whitespace-only distance2_add should leave secondLegKm at 0 and destinationCount at 1. A set distance2_add should add the middle leg and move the return leg's origin to x3/y3. round_trip values 0, 1 and a larger number should behave as one-way, round and round respectively. Two antipodal points should give about 20015 km, half the circumference, and not NaN. The test should also serialize a TripInfo and check that the set of keys is unchanged, since that is the guarantee the method naming exists to protect.

The new code sits in seven places, all serving this one purpose. They are the header comment, the radius constant at the top of the class, the two field comments, the coordinate comment, the block of public route methods placed after the getters, and the private haversine helper at the end of the class.

@@ -1,22 +1,31 @@
 /*
- * Holds one trip's details as plain fields with getters and setters and no logic. These are three
- * address strings, a link, six doubles named x1 to y3, and several int settings. Nothing validates
- * or relates the fields: unset ints read 0 and unset strings read null.
+ * Holds one trip's details: three address strings, a link, six doubles named x1 to y3, and several
+ * int settings, each with a plain getter and setter. On top of the fields it derives the route the
+ * coordinates describe: which stops are in use, whether the trip returns to its start, and the
+ * great-circle length of each leg and of the whole route in kilometres. Nothing validates the
+ * fields themselves: unset ints read 0 and unset strings read null.
  */
 package com.evberex.evberex.model;
 
 public class TripInfo {
+    /**
+     * Mean Earth radius used for the great-circle leg lengths, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int cost;
     /**
      * start_add, distance_add and distance2_add are free strings, and nothing requires the second
-     * destination string to be set.
+     * destination string to be set. The route methods treat the second destination as part of the
+     * trip only when distance2_add holds more than whitespace; otherwise x3 and y3 are ignored.
      */
     private String distance_add;
     private String distance2_add;
     private String start_add;
     /**
      * round_trip is an int rather than a boolean, so any value can be stored; no code here limits
-     * it to 0 or 1.
+     * it to 0 or 1. The route methods read any nonzero value as a round trip that ends back at the
+     * start.
      */
     private int round_trip;
     /**
@@ -25,6 +34,11 @@
     private int offer;
     private int upper;
     private String link;
+    /**
+     * The coordinates come in pairs, in degrees: x1/y1 is the start, x2/y2 the first destination
+     * and x3/y3 the second destination. The route methods read each x as latitude and each y as
+     * longitude.
+     */
     private double x1;
     private double y1;
     private double x2;
@@ -102,6 +116,68 @@
         return payment_method;
     }
 
+    /**
+     * Reports whether the second destination is part of the trip, which is the case only when
+     * distance2_add holds more than whitespace.
+     */
+    public boolean hasSecondDestination() {
+        return distance2_add != null && !distance2_add.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the trip returns to its start; any nonzero round_trip counts.
+     */
+    public boolean roundTripRequested() {
+        return round_trip != 0;
+    }
+
+    /**
+     * Counts the destinations in the trip, not including the start: 1 or 2.
+     */
+    public int destinationCount() {
+        return hasSecondDestination() ? 2 : 1;
+    }
+
+    /**
+     * Great-circle length from the start to the first destination, in kilometres.
+     */
+    public double firstLegKm() {
+        return greatCircleKm(x1, y1, x2, y2);
+    }
+
+    /**
+     * Great-circle length from the first to the second destination, in kilometres, or 0 when the
+     * trip has no second destination.
+     */
+    public double secondLegKm() {
+        if (!hasSecondDestination()) {
+            return 0;
+        }
+        return greatCircleKm(x2, y2, x3, y3);
+    }
+
+    /**
+     * Great-circle length from the last destination back to the start, in kilometres, or 0 when
+     * the trip is not a round trip.
+     */
+    public double returnLegKm() {
+        if (!roundTripRequested()) {
+            return 0;
+        }
+        if (hasSecondDestination()) {
+            return greatCircleKm(x3, y3, x1, y1);
+        }
+        return greatCircleKm(x2, y2, x1, y1);
+    }
+
+    /**
+     * Total great-circle length of the route in kilometres: every leg in use, including the way
+     * back for a round trip.
+     */
+    public double routeDistanceKm() {
+        return firstLegKm() + secondLegKm() + returnLegKm();
+    }
+
     public void setCost(int cost) {
         this.cost = cost;
     }
@@ -165,4 +241,19 @@
     public void setPayment_method(int payment_method) {
         this.payment_method = payment_method;
     }
+
+    /**
+     * Haversine distance between two points given as latitude and longitude in degrees, in
+     * kilometres.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
